`addressIsAllEdit()` only looks at the stops either side of the divider, so a route with a blank stop further out still passes as complete. It also fails outright when one side has no stops.

It should return true only when both sides have a stop and every stop has an `adCode`; an empty side counts as incomplete.

Screens also need `markUnfilledAddress()`. It should show unfilled stops in a warning colour and return the list position of the first one, or -1 if there is none. The colour should go as stops are filled in, and end once the route is complete.

The method is called `addressIsAllEdit`, but it reads exactly two entries: the one at `divideIndex - 1` and the one at `divideIndex + 1`. Its own comment admits that other stops are not checked. For a route with one stop on each side that amounts to the whole route. As soon as a side has a second stop, the answer covers only part of what the name promises.

Take a list of four entries: a blank stop, a stop whose `adCode` is "310000", the divider, and a stop whose `adCode` is "320500". The divider is at index 2, so the present code reads index 1 and index 3, finds both filled and returns true. The blank stop at index 0 is never looked at. `EditWholeModelActivity` combines this result with two other checks on its form, so it is probably what lets the user carry on, and the incomplete route gets through.

The second weakness is in the same lines. With a list of just the divider and one filled stop, `divideIndex` is 0 and the method reads `addresss[-1]`, which throws an index exception. A yes-or-no question about completeness should not crash there. A route with no stop on one side is simply not complete, so false is the honest answer, and I make it so.

The new check therefore has two parts. It first returns false when `divideIndex` is below 1 or equal to `addresss.size - 1`, which covers an empty start side, an empty end side and a missing divider. Then it asks that no entry is unfilled. For the four-entry example the bounds pass, since 2 is neither below 1 nor equal to 3, and the entry at index 0 makes the result false. For the divider-first example it returns false at once.

What counts as filled stays what it is today: a non-empty `adCode`. I keep that instead of asking for a contact or phone as well, because the present check ignores them and tightening the rule per stop is a different decision. The rule goes into one private helper, `isUnfilled`, which skips the divider, since an entry marked `isDivide` is not a stop. The check, the marking and the row drawing all use that helper, so a row can never look complete while the route is refused because of it.

A stricter answer alone would leave the user stuck: the screen refuses to proceed and nothing says which stop is to blame. That is why the list has to be able to point at the gaps. `markUnfilledAddress` turns the marking on, redraws, and returns the position of the first unfilled stop. I return a list position instead of an index within a side because that is what a screen needs to scroll the list there. When nothing is unfilled it returns -1 and leaves the marking off.

That -1 needs a careful comment. If one side is empty and the other is fully filled, there is no row to mark, so the result is -1 even though `addressIsAllEdit` is false. I prefer that to inventing a position for a row that does not exist. Callers should keep using `addressIsAllEdit` for the decision and use the returned position only for guidance.

The marking could live on each entry as a flag, but the setters wrap every incoming bean in a fresh `AddressBeanWithZXInfo`. Any flag would vanish from a whole side as soon as one stop on it was replaced, while the other side kept its flags. One boolean on the adapter, combined with `isUnfilled` at bind time, avoids that. A stop that gets an `adCode` is drawn normally at its next bind, and one that is still blank stays marked.

With a single boolean, something has to end the marking. If it stayed on for good, a blank stop added long after the route had been completed would appear in the warning colour immediately. So after either side is replaced, I turn it off if `addressIsAllEdit` is true. A blank stop added while others are still missing does show as marked, which seems right, because it is one more gap in a route the user has already been told about. This step runs after every replacement, so it matters that the check no longer throws on an empty side: clearing a side would otherwise crash here.

Both setters need that step, and today they are two hand-written iterator loops with counters followed by the same wrapping and notifying. Adding the same condition to both would invite them to drift apart. I send them through one private `replaceAddress` that clears a range, inserts the new stops at its start, settles the marking and notifies. Both setters already finish with `notifyDataSetChanged`, and I keep that, since changes on one side can settle the marking for rows on the other.

The ranges have to reproduce what the loops do. For entries A, B, divider, C, D, setting the end side to E removes indices 3 and 4 and inserts at 3, giving A, B, divider, E; clearing from 3 up to 5 and inserting at 3 gives the same list. Without a divider the start loop compares its counter with -1, never stops early and empties the list, so the start range must run to `addresss.size` in that case. The end setter without a divider starts at 0 and also clears everything, as it does now.

Drawing needs care because holders are recycled. If I only set the warning colour on unfilled rows, a holder reused for a filled stop would keep it. Each bind therefore sets the colours in both cases, and the normal ones come from the view itself, read when `AddressViewHolder` is created and before any bind touches them. That keeps the layout in charge of the ordinary look and avoids hard-coding a guess at its colours.

I colour both the text and the hint of `tv_address`. A wholly blank stop has empty text, so its hint is what the user sees there. A stop can also have a city and address but no `adCode`, though, and then the text covers the hint. Colouring only the hint would leave that row looking fine while the route is still refused.

Tests should pin the four-entry example as false, the same list with index 0 filled as true, and an empty side as false without an exception. `markUnfilledAddress` should give 0 for that example, 3 when only the stop after the divider is blank, and -1 for a complete route. A binding test should reuse one holder for an unfilled stop and then a filled one and check that the original colours return. Another should complete a marked route through a setter, add a blank stop, and check that it is drawn normally.

Callers of the two setters get the same entries in the same order as before. The difference they can notice is in `addressIsAllEdit`: `EditWholeModelActivity` will now get false for a route with a blank outer stop where it gets true today, which is the purpose. Whether that screen should also call `markUnfilledAddress` and scroll to the result is for it to decide; until some screen calls it, the marking stays off and the rows keep their own colours.

@@ -43,6 +43,12 @@
      * length.
      */
     var needMoreAddress: Boolean = true
+
+    /**
+     * While true, stops without an adCode are drawn in the warning colour; turned on by
+     * markUnfilledAddress and off again once a setter leaves the route complete.
+     */
+    private var markUnfilled: Boolean = false
 
     var mOnItemViewClick: OnItemViewClick? = null
 
@@ -135,6 +141,16 @@
         val city = addressBean?.city ?: ""
         val address = addressBean?.address ?: ""
         holder.tv_address.text = city + address
+        // A recycled holder may still carry the warning colour of another stop, so the colours are
+        // set on every bind. The text is coloured too, as a stop can have text but no adCode.
+        if (markUnfilled && isUnfilled(addresss[position])) {
+            val warningColor = Color.parseColor("#F5222D")
+            holder.tv_address.setTextColor(warningColor)
+            holder.tv_address.setHintTextColor(warningColor)
+        } else {
+            holder.tv_address.setTextColor(holder.addressTextColors)
+            holder.tv_address.setHintTextColor(holder.addressHintColors)
+        }
         val contact = addressBean?.contact ?: ""
         val phone = addressBean?.phone ?: ""
         val con = contact + " " + phone
@@ -203,20 +219,9 @@
      */
     fun setStartAddress(addressList: List<AddressBean>) {
         val divideIndex = divideIndex()
-        run {
-            val iterator = addresss.iterator()
-            var temp = 0
-            while (iterator.hasNext() && temp != divideIndex) {
-                iterator.next()
-                iterator.remove()
-                temp++
-            }
-        }
-        val newAddress = addressList.map {
-            AddressBeanWithZXInfo(it)
-        }
-        addresss.addAll(0, newAddress)
-        notifyDataSetChanged()
+        // with no divider the whole list is replaced
+        val toIndex = if (divideIndex == -1) addresss.size else divideIndex
+        replaceAddress(0, toIndex, addressList)
     }
 
     /**
@@ -236,46 +241,59 @@
      * new stops directly after the divider.
      */
     fun setEndAddress(addressList: List<AddressBean>) {
-        val divideIndex = divideIndex()
-        run {
-            val iterator = addresss.iterator()
-            var temp = 0
-            while (iterator.hasNext()) {
-                iterator.next()
-                // temp counts positions in the list as it was before removal, because removing
-                // through the iterator does not advance it.
-                if (temp > divideIndex) {
-                    iterator.remove()
-                }
-                temp++
-            }
-        }
-
-        val newAddress = addressList.map {
-            AddressBeanWithZXInfo(it)
-        }
-        addresss.addAll(divideIndex + 1, newAddress)
+        replaceAddress(divideIndex() + 1, addresss.size, addressList)
+    }
+
+    /**
+     * Replaces the entries from fromIndex up to, but not including, toIndex with the given stops.
+     * Once the route is complete the marking ends, so a blank stop added later starts unmarked.
+     */
+    private fun replaceAddress(fromIndex: Int, toIndex: Int, addressList: List<AddressBean>) {
+        addresss.subList(fromIndex, toIndex).clear()
+        addresss.addAll(fromIndex, addressList.map { AddressBeanWithZXInfo(it) })
+        if (addressIsAllEdit()) {
+            markUnfilled = false
+        }
         notifyDataSetChanged()
     }
 
 
     /**
-     * Checks only the stop just before the divider and the one just after it for a non-empty
-     * adCode, so other stops are not checked; both neighbours are read by index, so each side
-     * needs at least one entry.
+     * True when each side has at least one stop and every stop has a non-empty adCode.
      */
     fun addressIsAllEdit(): Boolean {
         val divideIndex = divideIndex()
-        val bean1 = addresss[divideIndex - 1]
-
-        val adCode1 = bean1.addresss?.adCode
-        // the entry after the divider is only read when the one before it is filled in
-        return !adCode1.isNullOrEmpty() && !addresss[divideIndex + 1].addresss?.adCode.isNullOrEmpty()
+        if (divideIndex < 1 || divideIndex == addresss.size - 1) {
+            return false
+        }
+        return addresss.none { isUnfilled(it) }
+    }
+
+    /**
+     * Shows every unfilled stop in the warning colour and returns the list position of the first
+     * one, or -1 when there is none. A side without any stops has no row to mark, so -1 alone does
+     * not mean the route is complete; addressIsAllEdit answers that.
+     */
+    fun markUnfilledAddress(): Int {
+        val firstUnfilled = addresss.indexOfFirst { isUnfilled(it) }
+        markUnfilled = firstUnfilled != -1
+        notifyDataSetChanged()
+        return firstUnfilled
+    }
+
+    /**
+     * A stop is unfilled while it has no adCode; the divider is not a stop and never counts.
+     */
+    private fun isUnfilled(item: AddressBeanWithZXInfo): Boolean {
+        return !item.isDivide && item.addresss?.adCode.isNullOrEmpty()
     }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_head = itemView.findViewById<TextView>(R.id.tv_head)
         val tv_address = itemView.findViewById<TextView>(R.id.tv_address)
+        // the layout's own colours, read before any bind changes them
+        val addressTextColors = tv_address.textColors
+        val addressHintColors = tv_address.hintTextColors
         val tv_address_list = itemView.findViewById<TextView>(R.id.tv_address_list)
         val tv_contact = itemView.findViewById<TextView>(R.id.tv_contact)
         val iv_delete = itemView.findViewById<ImageView>(R.id.iv_delete)
